The startup routines count letters, vowels and words and compare "listen" with "silent" as anagrams, but none of them checks whether a word reads the same forwards and backwards. Add a palindrome check that prints its result with the other console lines, after all existing output.

The activity's init runs a fixed list of small routines. Each one builds its input from literals, and most write one labelled result through a console printer. The text routines cover counting and anagram comparison, but there is no palindrome check, which is the obvious companion to the anagram routines. I will add one as another no-argument method, matching the others, and call it from init.

I will write the check as a two-pointer loop over a literal word. It fits the style of checkPrime: a boolean starts true, a loop looks for a counterexample, and it breaks on the first one. Reversing the string with a StringBuilder and comparing would also work, but the loop shows the pairwise comparison explicitly, as the other routines show their arithmetic. The result goes through BooleanPrinter.print with a "label: " string and System.out, the same way checkPrime and checkAnagram call it. It probably prints the label followed by the boolean, as it does for "Is prime: ".

For the input "racecar" (length 7), left starts at 0 and right at 6. The loop compares r/r, a/a and c/c, then stops when both indices reach 3. The middle 'e' is never compared, and the printed flag is true. If the literal were "listen", the first pair l/n would differ, the flag would become false and the loop would break immediately. An even-length word such as "abba" stops after left passes right, so no character is compared with itself and no index goes out of range. A one-character or empty word skips the loop and stays true.

The call goes at the end of init, after printStarTriangleThree. That way every existing line keeps its position and the new "Is palindrome: true" line comes last. The class-level comment still holds: the new routine takes no parameters, shares no fields and builds its input from a literal. A test capturing System.out should check that the final line after the last triangle is the palindrome result, and that the output before it is unchanged.

@@ -352,6 +352,21 @@
     public void printUppercase() {
         // toUpperCase() uses the default locale and prints LOWERCASE.
         System.out.println("lowercase".toUpperCase());
+    }
+
+    public void checkPalindrome() {
+        // Compares characters from both ends moving inward; "racecar" has seven letters, so three
+        // pairs are checked and the middle 'e' is never compared with anything.
+        String word = "racecar";
+        boolean isPalindrome = true;
+        for (int left = 0, right = word.length() - 1; left < right; left++, right--) {
+            if (word.charAt(left) != word.charAt(right)) {
+                isPalindrome = false;
+                // One mismatched pair rules it out, so the remaining pairs are skipped.
+                break;
+            }
+        }
+        BooleanPrinter.print("Is palindrome: ", isPalindrome, System.out);
     }
 
     /**
@@ -450,6 +465,8 @@
         printUppercaseTwo();
         printSquareRootSix();
         printStarTriangleThree();
+        // Runs last so every earlier line keeps its position.
+        checkPalindrome();
     }
 
     public void printSwapTwo() {
